The terms-of-use screen loads its page into a WebView that has no client of its own, so a tapped link (for example to a related policy page) is most likely handed off to an outside browser, leaving the app. Pressing Back while reading always dismisses the dialog and closes the screen. Wanted: ordinary web links open inside the terms dialog, and Back steps back through those pages before it closes the dialog. Links that are not web pages, such as mail or phone links, should still go to a suitable app, and be ignored quietly if none exists.

The activity builds a single dialog in onCreateDialog: an AlertDialog whose view holds a WebView, a positive button that dismisses and removes the dialog, and a dismiss listener that calls finish(). The WebView gets a text encoding, JavaScript, no zoom controls and no horizontal scroll bar, then loads either the debug or the production terms URL depending on ServerConnectionUtils.RELEASE_STATE. Nothing sets a WebViewClient on it.

Without a WebViewClient, a WebView does not handle link navigation itself; the platform most likely asks the system to open the link, which normally means a browser app comes to the front. For a terms page that links to other policy pages, the user leaves the app to read them and has to find their way back. The other half of the gap is the back key. The dialog has no key listener, so Back goes straight to the dialog's default handling, which cancels it; cancelling dismisses it, the dismiss listener calls finish(), and the screen is gone. Once links stay in the WebView, that default would throw away the terms screen when the user only wants to return to the previous page.

So there are two pieces to one feature. First, the WebView needs a client that keeps http and https navigation inside it. Second, the dialog needs a key listener that, when the WebView has history, uses Back to go back one page instead of letting the dialog close.

For the client I considered simply setting a plain WebViewClient, whose default loads every URL in place. That is enough for web links, but it would also try to load mailto: or tel: links in the WebView, which only produces an error page. A small private inner class, EulaWebViewClient, overrides shouldOverrideUrlLoading: if the URL's scheme is http or https it returns false so the WebView loads it, otherwise it passes the URL to openExternally and returns true. I use the String-taking overload because it exists on every API level; on newer levels the default implementation of the request-based overload forwards to it, so one override covers both. It is deprecated, so I suppress that warning on the method alone.

The scheme test lives in a static helper, isInAppUrl, that parses the URL with Uri.parse and compares the scheme case-insensitively against two new private constants, SCHEME_HTTP and SCHEME_HTTPS. Anything else, including a null URL or one without a scheme, counts as not in-app. openExternally ignores a null URL, otherwise starts an ACTION_VIEW intent for it, and catches ActivityNotFoundException so a link no installed app can handle is dropped quietly rather than crashing the screen or showing an error page. That matches the file's habit of swallowing failures it cannot do anything useful about.

For the back key I attach an OnKeyListener to the builder next to the existing dismiss listener. A dialog sees Back as a down event, where it starts tracking, and an up event, where it calls onBackPressed and cancels. The listener runs before both. If the key is not KEYCODE_BACK, or mWebView is null, or mWebView.canGoBack() is false, the listener returns false and the dialog behaves exactly as now. Otherwise it returns true for both down and up, so the dialog never starts tracking and never cancels, and it calls goBack() only on an up event that is not cancelled. Consuming only the up event would not be enough, because the down event would already have started the dialog's own tracking; acting on the down event would step back early and let a held key repeat.

The listener reads mWebView, which is assigned a few lines further down in onCreateDialog, after the dialog has been shown. That is fine because key events only arrive later on the main thread, but the null check stays, since onCreateDialog returns null when it catches an OutOfMemoryError and the field might never have been set.

One alternative the code suggests is a neutral button labelled "back" beside the close button. It would need a new string resource outside this file and would clutter a dialog that already has one clear exit, so I rely on the hardware or gesture back instead. Another is overriding onBackPressed in the activity, but while the dialog is showing it receives the key first, so that override would never run.

Everything else stays as it is. The close button still dismisses and removes the dialog, and the dismiss listener still finishes the activity with no exit animation, whichever page the WebView shows. Because onStart reuses the cached dialog, the WebView and its history survive a trip to the background and back; after the close button has removed the dialog a new one would start on the terms URL again, but finish() runs right after that anyway. onDestroy already clears history and destroys the WebView, and that covers the pages reached through links as well. The file header comment describes the lifecycle, so I extend it to mention that links stay in the dialog and that Back steps back through them before dismissing.

Imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, all from the platform and slotted into the existing alphabetical order. The only caller creates an Intent for EulaActivity and starts it, and nothing about how the screen is launched changes.

Two examples. Today, when the user taps a link to an https policy page inside the terms, the system most likely opens a browser, and pressing Back on the terms dialog closes the screen at once. With the change, the same tap loads the policy page in the dialog; canGoBack() is then true, so Back's down event is consumed and the up event calls goBack(), returning to the terms; a second Back finds canGoBack() false, the listener returns false, and the dialog cancels, dismisses and the activity finishes exactly as before. A mailto: link has scheme "mailto", so isInAppUrl returns false, openExternally starts ACTION_VIEW, and on a device with no mail app the ActivityNotFoundException is caught and the terms page simply stays put.

A test should pin down isInAppUrl for "https://…", "HTTP://…", "mailto:…", "tel:…", a string without a scheme and null, with only the first two accepted. An instrumented test should load a page, follow a link, press Back once and check the dialog is still showing on the first page, then press Back again and check the activity is finishing. A third case should tap a non-web link with no handler installed and confirm nothing crashes and the page is unchanged.

@@ -1,18 +1,25 @@
 /*
  * Shows the terms of use as a full-screen dialog containing a WebView. Each onStart calls
- * showDialog, which builds the dialog through onCreateDialog the first time. The close button
- * dismisses and removes the dialog, and any dismissal finishes the activity with no exit
+ * showDialog, which builds the dialog through onCreateDialog the first time. Web links in the
+ * terms open inside the same WebView; other links go to an external app. The back key first
+ * steps back through those pages and only dismisses the dialog on the first page. The close
+ * button dismisses and removes the dialog, and any dismissal finishes the activity with no exit
  * animation. onDestroy then stops and destroys the WebView.
  */
 package sharp.jp.android.makersiteappli.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +40,10 @@
      * the cached dialog is the one discarded.
      */
     public static final int UI_EULA_DIALOG = 2;
+
+    //ダイアログ内で表示するリンクのスキーム
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     //利用規約表示用WebView
     private WebView mWebView = null;
@@ -86,6 +97,25 @@
                                                 finish();
                                             }
             });
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                            @Override
+                                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                                // The back key first steps back through the pages
+                                                // opened inside the WebView; only on the first page
+                                                // does it fall through and dismiss the dialog.
+                                                if (keyCode != KeyEvent.KEYCODE_BACK
+                                                        || mWebView == null || !mWebView.canGoBack()) {
+                                                    return false;
+                                                }
+                                                // Both the down and the up event are consumed so the
+                                                // dialog never starts its own back handling.
+                                                if (event.getAction() == KeyEvent.ACTION_UP
+                                                        && !event.isCanceled()) {
+                                                    mWebView.goBack();
+                                                }
+                                                return true;
+                                            }
+            });
             builder.setView(layout);
             AlertDialog asdialog = builder.create();
             asdialog.show();
@@ -107,6 +137,7 @@
             webSettings.setBuiltInZoomControls(false); // 拡縮用ボタン表示
 
             mWebView.setHorizontalScrollBarEnabled(false); // HorizontalScrollBarの非表示
+            mWebView.setWebViewClient(new EulaWebViewClient()); // リンク遷移をダイアログ内で行う
 
             //リリース状態に応じたURLのロードの実行
             String url ;
@@ -126,6 +157,49 @@
     }
 
     /**
+     * 利用規約内のリンク遷移を制御するWebViewClient
+     * http/https links stay inside the dialog's WebView so the back key can return to the terms;
+     * any other scheme is handed to an external app.
+     */
+    private class EulaWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isInAppUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
+     * ダイアログ内で表示するURLかどうかを判定する
+     */
+    private static boolean isInAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 外部アプリでURLを開く
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // 対応するアプリがない場合はリンクを無視する
+        }
+    }
+
+    /**
      * アクティビティを終了して前の画面に戻る
      */
     @Override
